Replacing an ad placement's ration list leaves the rollover iterator still walking the old list. Until someone remembers to reset it, rollover can hand out rations that no longer belong to the placement, or fail if the old list has changed. Storing a new list should keep rollover in step with it.

Today `setRation` only stores the list reference. `rollovers` is a separate field that changes only through `setRollovers`, and the class header says outright that nothing keeps these fields in step. The manager replaces a placement's list with `setRation(tempList)` and only later calls `setRollovers(adRation.getRation().iterator())`. In the gap between those calls, and in any path that skips the second one, `getRollovers()` still returns an iterator over the old list. The instl and native managers pass `getRollovers()` straight into their rollover lookup, so they can probably hit that stale iterator too. It then hands out rations of a list the placement no longer holds, or throws `ConcurrentModificationException` if the old list was changed afterwards.

The cause lies in the holder itself: two fields that describe one list are set independently. I want `setRation` to restart `rollovers` on the new list whenever the stored reference actually changes, and to clear it when the new list is null. I chose not to reset on every call. If `setRation` is called again with the list already held, the rollover position a caller is partway through should survive. `totalWeight` stays as it is, because it depends on per-ration weights that this holder does not read, and its field comment still holds.

The existing manager sequence keeps working: its later `setRollovers` simply replaces the fresh iterator with an equivalent one. `setRollovers` stays a plain setter, and `setRation` still stores the reference as given. I also need to correct the header comment and the `rollovers` field comment, which would otherwise claim the fields are never kept in step. A test should check three things: passing a different list restarts rollover at its first element, passing the same reference keeps the current position, and passing null clears rollover.

For example, take list A of [r1, r2] with rollovers already past r1, then call `setRation(B)` where B is [r3]. Right now `getRollovers().next()` yields r2 from A. After the fix it yields r3. Calling `setRation(A)` while A is already held leaves `next()` yielding r2 both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one placement's ad setup: its key, suffix and ad count, the candidate rations
  * with a total weight, the active ration, an iterator for rolling over to later rations, a fill
- * flag, extra display settings and a context. Every member is a plain getter or setter, so nothing
- * here keeps these fields in step with one another; callers must.
+ * flag, extra display settings and a context. Apart from setRation, which restarts the rollover
+ * iterator on a newly stored list, every member is a plain getter or setter, so nothing else here
+ * keeps these fields in step with one another; callers must.
  */
 package com.talsaro.util.obj;
 
@@ -25,7 +26,7 @@
     private double totalWeight = 0D;
     /**
      * Holds the iterator object itself, so advancing it through getRollovers also moves the
-     * iterator the setter's caller passed in.
+     * iterator the setter's caller passed in. setRation replaces it when a different list is stored.
      */
     private Iterator<Ration> rollovers;
     private Extra extra;
@@ -70,9 +71,14 @@
         return rationList;
     }
     /**
-     * Stores the given list reference, so later changes to that list show up here.
+     * Stores the given list reference, so later changes to that list show up here. When the reference
+     * differs from the current list, the rollover iterator restarts at the start of the new list (or
+     * is cleared for null), so rollover never walks a list that is no longer held.
      */
     public void setRation(List<Ration> ration) {
+        if (ration != this.rationList) {
+            this.rollovers = ration == null ? null : ration.iterator();
+        }
         this.rationList = ration;
     }
     public Extra getExtra() {
